The DDL service changes the schema without leaving any trace. Nothing records which statement is about to run for which table or column. When a statement fails, the exception reaches the caller, but no log line ties it to the operation and the exact SQL the query service or TableCreator produced. The table and column existence checks, which usually decide whether a change runs at all, also answer silently.

Executed statements and lookup answers should be visible at a detail log level. Failures should be logged with their statement and context. Callers must still receive exactly the same exceptions.

Each change method in DDLServiceImpl has the same one-line shape. It asks a collaborator for a statement string and hands it straight to tpl.execute. addForeignKey, addColumn, dropColumn and dropTable get their string from qs, and createTable gets it from tc.createTable. The SQL only ever exists as a temporary argument. Nothing keeps it, prints it or attaches it to a failure. The comment in addForeignKey says so: nothing is caught, so a failure reaches the caller as whatever JdbcTemplate throws.

That is the diagnostic gap. A schema migration built on this service usually issues a run of these calls. When one of them fails, a caller higher up sees a Spring data-access exception and may log it without knowing which step it was on. Some of those exceptions mention the SQL and some do not. Even when they do, the service's own view is missing: that it was dropping column note from orders, or adding a foreign key from one column to another. The successful statements are invisible too. Nobody can reconstruct afterwards what DDL actually ran against the database.

The existence lookups have a similar blind spot. tableExists and columnExists return the JdbcUtils answer straight through. Code that does "create the table unless it exists" behaves very differently depending on that boolean. When a table was unexpectedly not created, the first question is what the metadata check answered.

I want every DDL statement to pass through one private helper. It takes a short operation description and the SQL. It logs both at FINE before running, runs the statement through tpl, and if the call throws a RuntimeException it logs at SEVERE with the operation, the statement and the exception, then rethrows the same exception object. Rethrowing rather than wrapping matters. The interface contract today is that callers see JdbcTemplate's exception, and existing catch blocks upstream may depend on the exact type, for example a BadSqlGrammarException. Catching RuntimeException instead of a Spring-specific type keeps the helper free of new Spring imports. Because the exception goes out unchanged, it does not alter what reaches the caller. The comment in addForeignKey becomes false as it stands, so I reword it: the failure is logged here and then rethrown unchanged.

The logger is java.util.logging. It is in the standard library, so the class gets no new dependency, and FINE keeps statement logging out of default output. Statement text can be long, so the FINE line is built behind an isLoggable check. The existence lookups log with log.fine directly. Those strings are short, and the calls are cheap compared with a metadata query.

The alternative the code suggests is to log inside each method next to its tpl.execute call. That would copy the try/catch five times, and createTable would probably drift from the others. One helper also keeps the message format uniform. Each method now only builds its context string. addForeignKey uses "addForeignKey source.column -> foreign.column". dropColumn uses "dropColumn table.column", dropTable uses "dropTable name" and addColumn uses "addColumn table". For createTable I use only "createTable". The only thing I know about Table here is that tc consumes it, and the generated statement carries the table name anyway. addColumn works the same way: the column details appear in the logged SQL.

Now an example. Today dropColumn("orders", "note") runs whatever qs.dropColumn returns and logs nothing. If the column is missing, the caller gets the JdbcTemplate exception and nothing else. With the helper, at FINE level the log first shows "dropColumn orders.note: " followed by that statement. If it fails, a SEVERE record "dropColumn orders.note failed: " plus the statement appears with the exception attached, and the caller receives the identical exception. Second example: tableExists("orders") against a database that has the table returns true, as before, and also logs "tableExists orders: true" at FINE. columnExists("orders", "note") logs "columnExists orders.note: false" when the column is absent.

Edge cases: if qs or tc throws while building the statement, that happens before the helper is entered, so it is not logged there. That stays exactly as today, with the exception propagating. Null names are just concatenated as "null" in the context string, which is harmless. Checked exceptions cannot come out of tpl.execute(String), so catching RuntimeException covers every failure path the call has. dropTable has no @Override, unlike the others, and I leave that as it is. The other lookups, getForeignKey, getColumnType, isPrimaryKey and getColumnSize, stay pass-through. They report attributes rather than gate a change, and logging them would add noise without answering the usual question.

Nothing outside the class changes. DDLFactory registers DDLServiceImpl.class with its context, and that is unaffected, since the public methods, their signatures and their autowired fields stay the same. The new logger is a static final field, so injection is not involved. The import goes next to the package line, ahead of the project imports.

A test should pin down three things. First, with a mocked JdbcTemplate that throws, say, a BadSqlGrammarException from execute, dropColumn must propagate that very instance. Second, a handler attached to the class's logger must receive one SEVERE record whose message contains both "dropColumn orders.note failed" and the statement the mocked query service returned. Third, on success at FINE level the statement must be logged once and execute called once with the same string. For the lookups, a stubbed JdbcUtils returning true must make tableExists return true and produce the matching FINE record.

@@ -6,6 +6,9 @@
  * holds no state beyond them.
  */
 package com.valdador.ddl.service.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valdador.ddl.column.Column;
 import com.valdador.ddl.column.ForeignKey;
@@ -29,12 +32,32 @@
 	@Autowired private JdbcTemplate tpl;
 	@Autowired private TableCreator tc;
 	@Autowired private JdbcUtils utils;
+
+	private static final Logger log = Logger.getLogger(DDLServiceImpl.class.getName());
+
+	/**
+	 * Runs one DDL statement. The statement is logged at FINE before it runs; if it fails, the
+	 * operation and statement are logged at SEVERE together with the exception, which is then
+	 * rethrown unchanged so callers still see what JdbcTemplate threw.
+	 */
+	private void execute(String operation, String sql) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(operation + ": " + sql);
+		}
+		try {
+			tpl.execute(sql);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, operation + " failed: " + sql, e);
+			throw e;
+		}
+	}
 	
 	@Override
 	public void addForeignKey(String sourceTable, String sourceColumn, String foreignTable, String foreignColumn) {
-		// The statement runs at once. Because nothing is caught here, any failure reaches the
-		// caller as the exception JdbcTemplate throws.
-		tpl.execute(qs.addForeignKey(sourceTable, sourceColumn, foreignTable, foreignColumn));
+		// The statement runs at once. A failure is logged with the statement and then reaches
+		// the caller unchanged as the exception JdbcTemplate throws.
+		execute("addForeignKey " + sourceTable + "." + sourceColumn + " -> " + foreignTable + "." + foreignColumn,
+				qs.addForeignKey(sourceTable, sourceColumn, foreignTable, foreignColumn));
 	}
 
 	@Override
@@ -44,16 +67,16 @@
 	
 	@Override
 	public void addColumn(String table, Column column){
-		tpl.execute(qs.addColumn(table, column));
+		execute("addColumn " + table, qs.addColumn(table, column));
 	}
 
 	@Override
 	public void dropColumn(String table, String columnName) {
-		tpl.execute(qs.dropColumn(table, columnName));
+		execute("dropColumn " + table + "." + columnName, qs.dropColumn(table, columnName));
 	}
 	
 	public void dropTable(String tableName) {
-		tpl.execute(qs.dropTable(tableName));
+		execute("dropTable " + tableName, qs.dropTable(tableName));
 		
 	}
 
@@ -65,17 +88,21 @@
 	@Override
 	public void createTable(Table table){
 		// The full create statement is built by TableCreator, not by the query service.
-		tpl.execute(tc.createTable(table));
+		execute("createTable", tc.createTable(table));
 	}
 
 	@Override
 	public boolean tableExists(String tableName) {
-		return utils.tableExists(tableName);
+		boolean exists = utils.tableExists(tableName);
+		log.fine("tableExists " + tableName + ": " + exists);
+		return exists;
 	}
 	
 	@Override
 	public boolean columnExists(String tableName, String columnName) {
-		return utils.columnExists(tableName, columnName);
+		boolean exists = utils.columnExists(tableName, columnName);
+		log.fine("columnExists " + tableName + "." + columnName + ": " + exists);
+		return exists;
 	}
 
 	@Override
